The static helper that shrinks a picked photo before showing it only works when the Uri points at a plain file, because it treats the Uri's path as a file path. Images chosen through the system picker or a gallery or documents provider usually come as content Uris. For those, nothing decodes and the thumbnail comes out blank, even though the helper already takes a Context. The helper should also decode content and android.resource Uris at the same reduced size. File paths and Uris without a scheme must keep behaving exactly as they do now.

Today loadAndResizeImage decodes in two passes. The first pass sets inJustDecodeBounds on a fresh BitmapFactory.Options and calls BitmapFactory.decodeFile with imagePath.getPath(), which fills outWidth and outHeight. calculateInSampleSize then turns those bounds and the single size value into a power-of-two divisor. The second pass calls decodeFile again with inSampleSize set and hands the result to the ImageView. The Context parameter is accepted but never read, and the javadoc says so.

The gap comes from leaning on getPath(). For a Uri with no scheme, such as a bare /storage/... path, or with a file scheme, the path component really is a file path and decodeFile finds it. A content Uri is different. One handed back by a document or media provider has a path component like /document/image:42, and that is a provider-internal identifier, not a file on disk. decodeFile returns null for it, and in the bounds pass it leaves outWidth and outHeight at -1. calculateInSampleSize sees -1 against a positive target and returns 1. The pixel pass then returns null too, and setImageBitmap(null) clears the view. A registration screen that lets the user pick photos is the most likely place to meet content Uris, so this helper fails quietly on its most common input.

The helper already takes a Context, and for content Uris that Context is the right tool. Its ContentResolver can open any content or android.resource Uri as an InputStream, and BitmapFactory.decodeStream honours the same Options fields as decodeFile, including inJustDecodeBounds and inSampleSize. So the sizing logic stays as it is, and only the source of bytes changes with the scheme.

I plan to put that choice in one private static decodeFromUri(Context, Uri, BitmapFactory.Options) and call it from both passes in place of the two decodeFile calls. Both passes then share one decision, and calculateInSampleSize keeps receiving the Options it already expects. I considered copying an image into a temporary file and keeping decodeFile. That costs disk, a cleanup path and a full extra read of a possibly large photo, which undercuts the point of decoding at a reduced size. I also considered reading the stream once into memory and decoding twice from a byte array, but that holds the whole compressed image in the heap, again against the purpose.

Opening a new stream per pass is deliberate. A provider stream cannot be counted on to support mark and reset across a full bounds decode, so the bounds pass may consume it. Each call to decodeFromUri therefore opens its own stream and closes it in a finally block. That means two opens per image, the same as the two file reads the current code already does.

The dispatch is narrow on purpose. Only ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE go through the resolver. Every other scheme, including null and file, falls through to BitmapFactory.decodeFile(imagePath.getPath(), options) exactly as now. So a caller that passes a file path today gets byte-for-byte the same behaviour. Something odd like an http Uri also keeps its current, failing, file-path reading instead of turning into a network read on the calling thread.

Context becomes meaningful only for resolver Uris. A caller might pass null today, since the parameter was ignored, and that must keep working for file paths. It does, because the file branch never touches context. For a resolver Uri with a null context, the helper returns null without decoding. The view is cleared, which is what happens today for that same Uri, so nothing regresses.

Failures stay quiet in the file's own style. openInputStream can throw FileNotFoundException, which is an IOException. It can also throw SecurityException when a grant has lapsed, and it may return null. I catch IOException and SecurityException together, call printStackTrace as the Picasso fallback in onBindViewHolder does, and return null. A failed close is printed and otherwise ignored, since the bitmap has already been decoded by then. A null result in the pixel pass clears the ImageView, as the existing comment already says.

One subtlety is the bounds when the stream never opens. decodeStream never runs, so outWidth and outHeight keep the Options defaults, which are probably zero rather than the -1 a failed decode writes. calculateInSampleSize tests height > targetHeight || width > targetWidth, and with zero bounds and a positive target that is false, so it returns 1 just as it does for -1. Its comment currently names only the -1 case, so I extend it to cover bounds left unset and to say that this holds for a positive target.

Here is an example under the present lines. Take a content Uri from the documents provider for a 4000x3000 JPEG, with size 500. decodeFile receives /document/image:42, fails, and writes -1 bounds. The divisor is 1, the second decode is null, and the thumbnail is blank. Under the new lines the bounds pass reads 4000x3000 from the stream, giving halves of 2000x1500. The divisor goes 1, 2, 4 and stops because 1500/4 is 375, below 500. The second stream decodes at 1000x750, the same result a file-backed copy of that image gets today.

A second example shows what stays the same. Uri.parse("/storage/emulated/0/DCIM/a.jpg") has a null scheme, so decodeFromUri goes straight to decodeFile with the same path and options. Both passes behave as before, and the context argument, whatever it is, is never read.

Several comments need mending. The class header says the helpers decode a file-backed image, and the method javadoc says only file-path Uris decode and that context is not read. Both become false. The inline note in the bounds pass mentions decodeFile by name, so I reword it to speak of the decode in general. The note about the pixel pass and a null bitmap clearing the view stays true. New imports are ContentResolver for the scheme constants, plus IOException and InputStream from java.io. Nothing public changes signature. loadAndResizeImage keeps its parameters, and the adapter's constructor and binding, which the activity uses, are not touched.

A test should pin down three things. With a content Uri backed by a test provider serving a large image and a target of 500, the resulting bitmap should come out at the sampled size and not null. With a bare path or file Uri and a null context, the result should match the current decodeFile result. With a content Uri and a null context, or with a provider that throws on open, the view should be cleared without an exception escaping.

@@ -3,12 +3,14 @@
  * scaled to each cell. A row with a non-null thumbnail offers delete, while others offer add; the
  * first row always offers add. Add stores the 1-based slot in the static posImage and calls
  * ActivityRegister3.ma.openFileChooser, and delete hands the row index to
- * ActivityRegister3.ma.rmvUri. Two static helpers decode a file-backed image at a reduced size:
+ * ActivityRegister3.ma.rmvUri. Two static helpers decode an image at a reduced size, from a file
+ * path or from a content or android.resource Uri read through the context's ContentResolver:
  * the first reads only its dimensions, and calculateInSampleSize picks a power-of-two divisor
  * before the real decode.
  */
 package com.telrevel.singles.Main.Adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,8 @@
 import com.telrevel.singles.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImagesUriAdapter extends RecyclerView.Adapter<ImagesUriAdapter.ViewHolder> {
@@ -117,17 +121,19 @@
     }
 
     /**
-     * The Uri's path component is read as a file path, so this only decodes Uris that point at a
-     * readable file. The size value is both the target width and the target height. The context
-     * parameter is not read.
+     * A content or android.resource Uri is opened through the context's ContentResolver, so images
+     * picked from a document or gallery provider decode as well. Any other Uri, including one with
+     * no scheme or a file scheme, still has its path component read as a file path. The size value
+     * is both the target width and the target height. The context is only read for resolver Uris;
+     * if it is null there, nothing is decoded and the ImageView is cleared.
      */
     public static void loadAndResizeImage(Context context, Uri imagePath, ImageView imageView, int size) {
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
+        // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth and
         // outHeight in o.
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath.getPath(), o);
+        decodeFromUri(context, imagePath, o);
 
         // Calculate the inSampleSize
         int scale = calculateInSampleSize(o, size, size);
@@ -138,16 +144,54 @@
         // If the decode fails, bitmap is null and the ImageView is cleared.
         o2.inJustDecodeBounds = false;
         o2.inSampleSize = scale;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath.getPath(), o2);
+        Bitmap bitmap = decodeFromUri(context, imagePath, o2);
 
         // Assign the resized bitmap to the ImageView
         imageView.setImageBitmap(bitmap);
     }
 
     /**
+     * Decodes imagePath with the given options. Resolver Uris are read from a fresh stream on
+     * every call, because a provider stream cannot be rewound between the bounds pass and the
+     * pixel pass. Returns null, leaving the bounds in options unset, when the context is null or
+     * the stream cannot be opened. Any other scheme falls back to decodeFile on the path component.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri imagePath, BitmapFactory.Options options) {
+        String scheme = imagePath.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return BitmapFactory.decodeFile(imagePath.getPath(), options);
+        }
+        if (context == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(imagePath);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Example: 4000x3000 with a 500x500 target gives halves of 2000x1500. The divisor then goes 1,
      * 2, 4, and stops at 4 because 1500/8 = 187 < 500, so the decode comes out at 1000x750. If the
-     * bounds are -1 because the bounds decode failed, the first test is false and 1 is returned.
+     * bounds are -1 because the bounds decode failed, or left unset because a resolver stream never
+     * opened, the first test is false for a positive target and 1 is returned.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         final int height = options.outHeight;
